The Damerau-Levenshtein distance promises the minimum number of insertions, deletions, substitutions and transpositions, but it overstates some pairs. It only recognises a swap when the two characters are directly adjacent in both sequences, so "ca" and "abc" come out 3 apart although a swap and an insertion suffice. Close names then look less alike than they are. The distance should be the true minimum, also when other characters are deleted or inserted between the swapped ones. Affected pairs get a smaller distance, and any similarity built on it rises; other pairs keep their values. The method signature stays unchanged.

The method documents its result as the minimum number of single-character mutations, with transpositions among them. The table does not quite deliver that. A transposition is considered only when the current character of each sequence equals the previous character of the other, and then the cost is taken from `matrix[i - 2][j - 2]`. That covers a swap of immediate neighbours and nothing else, so an edit path that swaps two characters and also inserts or deletes something between them is never examined.

The smallest example is "ca" against "abc". Swapping gives "ac", and inserting "b" gives "abc", so 2 edits are enough. Under the present lines the last cell compares "a" with "c": the previous character of the second sequence is "b", the adjacency test fails, and only deletion, insertion and substitution remain. Each of them arrives at 3. The documented minimum is therefore wrong for this pair, and it is wrong by a third of the longer length.

There is a second symptom of the same cause. "ca" to "ac" costs 1 and "ac" to "abc" costs 1, yet "ca" to "abc" costs 3, so going through an intermediate word is cheaper than going directly. A distance that breaks the triangle inequality is awkward to reason about when it is used to compare names with each other. The category cleaner offers this class under the label "Damerau-Levenshtein", so whoever picks it probably expects the full definition and not the narrower one.

I could keep the recurrence and merely document it as the restricted variant. That would make the comment honest but leave close names scored too far apart. I could also widen the adjacency test to tolerate a gap of one or two characters, but any fixed gap just moves the limit. The general recurrence needs only two extra facts per cell: the last earlier row whose character equals the current one of the second sequence, and the last earlier column in this row that matched the current one of the first. With those, every gap length is handled by one formula.

So I keep the full matrix and add a map from character to its last row, plus a column marker that starts at 0 for each row. If both are available, the swap candidate is the cell just before both positions, plus the characters deleted between the swapped pair, plus one for the swap, plus those inserted between. The full matrix has to stay, because the earlier row can lie arbitrarily far back; trimming it to a few rolling rows would rule this recurrence out.

The order of the updates matters. The column marker must move only after the swap has been evaluated, otherwise a matching cell would pair with itself and the inserted count would become negative. The row map must be filled only once the whole row is done, for the same reason on the other axis. A character not yet seen has no entry, and a marker of 0 means no match in this row; in either case the swap is skipped, so the index arithmetic never goes below zero.

For "ca" and "abc" the last cell now finds "c" at row 1 and the match for "a" at column 1. The candidate is `matrix[0][0]`, which is 0, plus 0 deleted, plus 1 for the swap, plus 1 inserted, giving 2 against 3 from the other operations. For "ca" and "ac" both gaps are 0, so the candidate is 1, exactly what the adjacency test yields today. The reversed pair, "abc" against "ca", also gives 2, this time with one deletion between the swapped characters.

Adjacent swaps are just the case with both gaps empty, so the new result can never exceed the present one. It can be lower, and that is a visible effect: a similarity that subtracts the scaled distance from one goes up for such pairs. If the cleaner compares that similarity with a threshold, some pairs may newly qualify, which still has to be checked with the value in use. Running time stays proportional to the product of the lengths, with one hash lookup added per cell, and the map holds at most one entry per distinct character of the first sequence.

A test should pin "ca" and "abc" at 2 in both directions, since the two orders exercise the inserted and the deleted gap separately. It should hold "ca" and "ac" at 1 and "abcd" and "abdc" at 1 to guard plain swaps, and equal strings with repeated letters such as "aaaa" at 0, because there the map and the marker are busy in nearly every cell. A check of the triangle inequality over all short strings of a three-letter alphabet would cover the update order cheaply.

@@ -1,4 +1,7 @@
 package com.daldator.jcms.categorycleaner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.lucene.search.spell.StringDistance;
 
@@ -16,6 +19,13 @@
   /**
    * Computes the Damerau-Levenshtein distance between two sequences.<br>
    * SequenceLength: m*n<br> SpaceLength: m*n<br>
+   * <p>
+   * This is the unrestricted form: the two swapped characters may have other characters deleted
+   * between them in the first sequence, or inserted between them in the second one. "ca" and
+   * "abc" are therefore 2 apart: swap to "ac", then insert "b".
+   * <p>
+   * The distance is symmetric and satisfies the triangle inequality, so a detour through a third
+   * sequence never costs less than the direct way.
    *
    * @param sequence1 The first sequence.
    * @param sequence2 The second sequence.
@@ -43,6 +53,9 @@
     // Create the matrix.
     final int[][] matrix = new int [l1 + 1][l2 + 1];
 
+    // Last completed row in which each character of the first sequence occurred.
+    final Map<Character, Integer> lastRows = new HashMap<Character, Integer>();
+
     // Init values.
     for (int i = 0; i < l1 + 1; i++) {
       matrix[i][0] = i;
@@ -53,8 +66,14 @@
 
     // Fill.
     for (int i = 1; i < l1 + 1; i++) {
+      final char char1 = sequence1.charAt(i - 1);
+
+      // Last column before the current one that matched char1, 0 if there is none yet.
+      int lastMatchColumn = 0;
+
       for (int j = 1; j < l2 + 1; j++) {
-        final int cost = sequence1.charAt(i - 1) == sequence2.charAt(j - 1) ? 0 : 1;
+        final char char2 = sequence2.charAt(j - 1);
+        final int cost = char1 == char2 ? 0 : 1;
 
         // delete
         final int del = matrix[i - 1][j] + 1;
@@ -67,15 +86,25 @@
 
         matrix[i][j] = Math.min(del, Math.min(ins, sub));
 
-        // Swapping two adjacent characters counts as one edit from two rows and two columns back.
-        // For "ca" and "ac" this gives 1 instead of 2.
-        if (i > 1 && j > 1
-            && sequence1.charAt(i - 1) == sequence2.charAt(j - 2)
-            && sequence1.charAt(i - 2) == sequence2.charAt(j - 1)) {
-          matrix[i][j] = Math.min(matrix[i][j], matrix[i - 2][j - 2] + cost);
+        // Swapping two characters counts as one edit, starting from the cell before both of them.
+        // Whatever lies between them is deleted from the first sequence or inserted from the
+        // second one. For "ca" and "ac" this gives 1, for "ca" and "abc" it gives 2.
+        final Integer lastRow = lastRows.get(char2);
+        if (lastRow != null && lastMatchColumn > 0) {
+          final int deleted = i - lastRow - 1;
+          final int inserted = j - lastMatchColumn - 1;
+          final int swap = matrix[lastRow - 1][lastMatchColumn - 1] + deleted + 1 + inserted;
+          matrix[i][j] = Math.min(matrix[i][j], swap);
         }
 
+        // Only later columns may swap with this match.
+        if (cost == 0) {
+          lastMatchColumn = j;
+        }
       }
+
+      // Only later rows may swap with this character.
+      lastRows.put(char1, i);
     }
 
     return matrix[l1][l2];
